Following or unfollowing a user today takes two separate calls, one to set the followed flag and one to adjust the follower count. Nothing keeps them in step, so a repeated tap counts twice. Nothing stops a count from going negative either, which happens when a user parsed from the server with no counts is unfollowed. The profile should offer a single follow, unfollow and toggle operation that keeps the flag and the follower count consistent. It should also offer a way to move the follower's own following count. Follow counts should never be stored below zero.

The profile model keeps two follow counters, `numFollowing` and `numFollowers`, and a boolean `isFollowed`. All three are plain fields with plain setters. `setIsFollowed` writes the flag and nothing else. `setNumFollowing` and `setNumFollowers` store whatever integer they are given. The six-argument constructor copies both counts straight in, and the other constructors leave them at their default of 0.

The program follows someone by reading the flag, flipping it, and writing the follower count back with one added or taken away. The profile screen does exactly this: it computes `!user.isFollowed()`, calls `setIsFollowed`, and then calls `setNumFollowers(user.getNumFollowers() + (follow ? 1 : -1))`. That works while every caller remembers both steps and performs them once, in order. The model does nothing to enforce it.

Two problems follow from that. The first is double counting. The flag and the count change independently, so a caller that applies "follow" twice bumps the count twice, even though the flag stays true.

The second is negative counts. `getSimplifiedFromJson` builds its user through the three-argument constructor, so both counts stay 0. It then sets `isFollowed` to true whenever `ISFOLLOWING` equals 1. A user like that is followed and has zero followers. If the two-step unfollow runs on it, the count becomes 0 - 1 = -1, and `setNumFollowers` accepts that without complaint.

I want the model to own the transition. I will add `follow()` and `unfollow()`, each of which changes the flag and moves the follower count together. Each does so only when the state really changes, and returns whether it did. `toggleFollow()` goes through them and returns the new state, which is what a follow button needs.

The user who does the following also has a counter that should move. That is the viewer's own `numFollowing`, a different object from the profile being followed. A `changeFollowing(boolean started)` method moves that count by one in the direction given.

I considered making `setIsFollowed` adjust the count itself, since that is the method callers already use. I am rejecting that. The existing two-step pattern would then adjust the count twice: once inside the setter and once in the explicit `setNumFollowers` that follows it.

`getSimplifiedFromJson` also calls `setIsFollowed` to record what the server says. That call is a statement of fact, not a user action. It must not touch the follower count at all.

So `setIsFollowed` keeps its exact behaviour. It gains a doc comment saying that it sets only the flag and pointing to the new methods for keeping both values in step. The parser stays as it is.

For the floor at zero, I want one small private helper, `nonNegative`, that maps any negative int to 0 and leaves other values alone. Both setters and the counting constructor go through it, and `unfollow` and `changeFollowing` use it when they subtract.

Putting the clamp in the setters is what fixes the negative count for the existing two-step caller as well, without touching that caller. I could instead clamp only inside the new methods and leave the setters raw. That would leave the screen that already exists able to store -1, and the problem would persist wherever the new methods are not adopted yet.

The clamp does change one observable result, and it is intended. `setNumFollowers(-1)` now leaves 0 where it used to leave -1. The same holds for `setNumFollowing`, and for the six-argument constructor given a negative count.

Callers that only ever pass real counts from the server are unaffected. The profile screen's `setNumFollowing(response.getInt("FOLLOWINGCOUNT"))` still stores the number as given. The edit-profile check `getNumFollowers() > 500` reads the same value as before for any non-negative count. The constructor's doc comment still correctly says that the following count comes before the follower count. I am extending it to say that negatives are stored as 0, and the class header comment needs the same correction, since it currently promises no validation at all.

Consider a concrete case. A user is parsed with `ISFOLLOWING` equal to 1, giving `isFollowed` true and `numFollowers` 0. Today the two-step unfollow leaves `isFollowed` false and `numFollowers` -1, and a follower label would render "-1". With the new lines, the same two-step sequence leaves 0. `unfollow()` also leaves 0 and returns true. A second `unfollow()` returns false and changes nothing.

A second case shows the double counting. A user is not followed and has 3 followers. Calling `follow()` makes the flag true and the count 4, and returns true. Calling `follow()` again returns false and the count stays 4. Applying `setIsFollowed(true)` plus the increment twice, the way it works today, would end at 5.

`toggleFollow()` on that same user, starting unfollowed at 3, goes to followed at 4 and returns true. Toggling again goes back to unfollowed at 3 and returns false.

There are a few edge cases. `follow()` increments without a ceiling, so a count at `Integer.MAX_VALUE` would wrap. No profile count gets near that, and adding a ceiling check would be noise. `changeFollowing(false)` at 0 stays at 0 rather than going to -1. `changeFollowing(true)` from 0 gives 1. None of the new methods touch `notifications`, email, phone or any other field, and none of them change `getDiscoverableType` or the string form.

Serialization is unaffected because no field is added or renamed. The new methods and helper are behaviour only, and the helper is private and static.

A test should pin down several things. `follow()` and `unfollow()` each return true exactly once per real state change and false on a repeat, with the count moving by one only on the true calls. `unfollow()` on a followed user with 0 followers leaves 0. `toggleFollow()` returns the new flag and moves the count in the matching direction. `changeFollowing` moves `numFollowing` up and down but never below 0. Both setters and the six-argument constructor turn a negative input into 0 and keep non-negative inputs unchanged. `setIsFollowed` still changes only the flag, so that `getSimplifiedFromJson` with `ISFOLLOWING` set to 1 still yields a followed user with both counts at 0.

@@ -1,9 +1,11 @@
 /*
  * Models a user profile whose fields are set through constructors of growing detail and then
- * through plain setters, with no validation. getSimplifiedFromJson builds a minimal user from a
- * server object, and the class acts as a Discoverable of type AUTHOR. Follow counts, followed
- * state and the notification flag default to 0 or false, and email and phone start as empty
- * strings rather than null.
+ * through plain setters, with no validation beyond keeping follow counts at 0 or above.
+ * getSimplifiedFromJson builds a minimal user from a server object, and the class acts as a
+ * Discoverable of type AUTHOR. Follow counts, followed state and the notification flag default
+ * to 0 or false, and email and phone start as empty strings rather than null. follow, unfollow
+ * and toggleFollow change the followed state and move the follower count with it, and
+ * changeFollowing moves the following count of the user who does the following.
  */
 package com.ralvaro.android.model;
 
@@ -51,12 +53,13 @@
     }
 
     /**
-     * The following count comes before the follower count in the parameters.
+     * The following count comes before the follower count in the parameters. Negative counts are
+     * stored as 0.
      */
     public PFUser(long id, String firstname, String lastname, String avatar, int numFollowing, int numFollower){
         this(id, firstname, lastname, avatar, false);
-        this.numFollowers = numFollower;
-        this.numFollowing = numFollowing;
+        this.numFollowers = nonNegative(numFollower);
+        this.numFollowing = nonNegative(numFollowing);
     }
 
     /**
@@ -146,12 +149,18 @@
         return numFollowers;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setNumFollowing(int following) {
-        this.numFollowing = following;
-    }
-
+        this.numFollowing = nonNegative(following);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setNumFollowers(int followers) {
-        this.numFollowers = followers;
+        this.numFollowers = nonNegative(followers);
     }
 
     public void setEmail(String email) {
@@ -178,8 +187,55 @@
         return isFollowed;
     }
 
+    /**
+     * Sets only the followed flag; the follower count is left as it is. Use follow, unfollow or
+     * toggleFollow to keep both in step.
+     */
     public void setIsFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Marks this user as followed and adds one follower. Returns false and changes nothing if the
+     * user is already followed.
+     */
+    public boolean follow() {
+        if(isFollowed)
+            return false;
+        isFollowed = true;
+        numFollowers++;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and removes one follower, never going below 0.
+     * Returns false and changes nothing if the user is not followed.
+     */
+    public boolean unfollow() {
+        if(!isFollowed)
+            return false;
+        isFollowed = false;
+        numFollowers = nonNegative(numFollowers - 1);
+        return true;
+    }
+
+    /**
+     * Flips the followed state through follow or unfollow and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if(isFollowed)
+            unfollow();
+        else
+            follow();
+        return isFollowed;
+    }
+
+    /**
+     * Moves the following count of this user by one, up when started is true and down otherwise,
+     * never going below 0. Meant for the user who follows or unfollows someone else.
+     */
+    public void changeFollowing(boolean started) {
+        numFollowing = nonNegative(numFollowing + (started ? 1 : -1));
     }
 
     /**
@@ -218,6 +274,13 @@
 
     }
 
+    /**
+     * Follow counts are never stored below 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public int getDiscoverableType() {
         return AUTHOR;
